The playlist tab repeats itself. The page-number update and the playlist request that goes with it are written out in three places: first load, pull-to-refresh and load-more. The delayed show report is assembled by hand both when the tab becomes visible and after each successful response. The decision whether more pages may follow is spread over nested branches. A change to the request or the report has to be made in every copy, and one is easily missed. Each of these should exist once, with requests, paging, report timing and reported values exactly as they are today.

The fragment asks for playlists from three places. During UI setup and in onRefresh it sets page to 0 and then calls Request.requestPlayList with the task starter, the uuid, a literal 0, page and dataCallback. In onLoadMore it raises page by one and makes the identical call. The only thing that differs is the page number, yet all five arguments are spelled out each time, including a bare 0 that is easy to confuse with the page.

What makes this more than cosmetic is that the two statements belong together. The comment in onLoadMore says page has to rise before the request so that the callback sees the page it asked for. That ordering is a rule of the class, but today it holds only because three separate places each respect it. A fourth request written later could set the field after the call, or forget it, and nothing in the code would stand in the way.

The show report has the same shape of problem. Both onVisibleChanged and the end of the success path obtain a Message, set what to MSG_REPORT_SHOW, put showState in arg1 and send it with a delay of 1000. If someone changes the delay or what travels in the message in one copy only, reports sent on becoming visible would quietly differ from reports sent after a load, and analytics drift of that sort is hard to spot on screen.

The third piece is hasMore. With data it is set by an if/else on whether the response list holds exactly 10 items; without data an outer else sets it to false. That is three assignments for one boolean, and the reader has to combine two levels of branching to see that the field is true in a single case only: there is data and the response is a full page.

I give each repeated sequence one private method. requestPlayListPage takes the page to load, stores it in page and sends the request; postShowReport builds and sends the delayed message from showState. The alternative for requests would be a method without a parameter that merely wraps the call and leaves each caller to set page first. That shortens the lines but keeps the ordering rule scattered, which is the part I care about. For the report, a stype parameter would be pointless, since both places pass showState.

For hasMore I write one assignment after the hasData block: hasData && resultData.data.playList.size() == 10. The short circuit matters, because the size is compared with 10 today only inside the hasData branch, so resultData or its list may probably be null otherwise. With hasData false the right side is never evaluated. I keep the test as equality with 10 and do not loosen it to "at least 10", since that would change which responses allow another load. The assignment still comes after the items are appended and the adapter is notified, so the order of effects holds.

Some values make the equivalence concrete. A response with 10 playlists sets hasMore to true through the inner if today, and the new expression is true && true. One with 7 goes through the inner else and gives false; the new form is true && false. A response without data reaches the outer else and gives false; the new form stops at hasData. For paging, with page at 2 and hasMore true, load-more sets page to 3 and requests 3, and requestPlayListPage(page + 1) does precisely that, because the argument is computed before the field is assigned. With hasMore false nothing is requested in either form.

One detail of this class needs care: its lifecycle methods carry WithTryCatchRuntime, which probably intercepts exceptions around the annotated method. I leave the new methods without it. If something inside them throws, the exception then travels to the calling method just as it does when the statements stand inline, and whatever handling the caller has still decides the outcome. Annotating them might swallow a failure earlier and let the rest of the caller run, which would be a difference in behaviour hiding in a cleanup.

The condition visible && showState > 0 stays in onVisibleChanged and does not move into postShowReport. The success path sends its report without any such check, and pulling the condition into the shared method would tie the report after a load to visibility. Outside this class nothing needs to move: the personal homepage activity only hands the fragment class and a bundle to a tab item, and both new methods are private.

A test should pin the behaviour the merge could break. It would check that setup and refresh each request page 0, that load-more from page 2 requests page 3 with the field already at 3, and that it requests nothing when hasMore is false. It would feed responses of 10, 7 and no items and check hasMore after each. Last, it would check that becoming visible with showState 0 sends nothing, while showState 3 sends MSG_REPORT_SHOW with arg1 equal to 3 after 1000 ms.

@@ -113,11 +113,9 @@
     @WithTryCatchRuntime
     protected void onInitializeUI(View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
-        // Resetting to 0 makes the response replace the list rather than append to it.
-        page = 0;
-        // dataCallback is already set here because field initializers run when the fragment is
-        // constructed.
-        Request.requestPlayList(getTaskStarter(), uuid, 0, page, dataCallback);
+        // Page 0 makes the response replace the list rather than append to it. dataCallback is
+        // already set here because field initializers run when the fragment is constructed.
+        requestPlayListPage(0);
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new UserhomepageListAdapter(context);
         adapter.setPlayList(playList);
@@ -144,8 +142,7 @@
             public void onRefresh() {
                 // Asks for page 0 again; success then clears the list and sets showState to 3
                 // because the refresh spinner is still running.
-                page = 0;
-                Request.requestPlayList(getTaskStarter(), uuid, 0, page, dataCallback);
+                requestPlayListPage(0);
             }
         });
 
@@ -187,8 +184,7 @@
                 // page rises before the request so the callback sees the page it asked for. If the
                 // request fails, failed() lowers it back.
                 if (hasMore) {
-                    page = page + 1;
-                    Request.requestPlayList(getTaskStarter(), uuid, 0, page, dataCallback);
+                    requestPlayListPage(page + 1);
                 }
             }
         });
@@ -213,11 +209,18 @@
         // Becoming visible posts the report again after 1000 ms, so rows that scrolled in while
         // hidden are counted.
         if (visible && showState > 0) {
-            Message message = Message.obtain();
-            message.what = MSG_REPORT_SHOW;
-            message.arg1 = showState;
-            sendMessageDelayed(message, 1000);
-        }
+            postShowReport();
+        }
+    }
+
+    /**
+     * Schedules a show report 1000 ms from now that carries the current showState.
+     */
+    private void postShowReport() {
+        Message message = Message.obtain();
+        message.what = MSG_REPORT_SHOW;
+        message.arg1 = showState;
+        sendMessageDelayed(message, 1000);
     }
 
     @Override
@@ -278,6 +281,17 @@
         }
     }
 
+    /**
+     * Requests one page of the user's playlists. The page field is set before the request goes out
+     * because dataCallback reads it to tell which page was asked for.
+     *
+     * @param targetPage zero-based page to load
+     */
+    private void requestPlayListPage(int targetPage) {
+        page = targetPage;
+        Request.requestPlayList(getTaskStarter(), uuid, 0, page, dataCallback);
+    }
+
     ImgoHttpCallBack<VideoAggregationEntity> dataCallback = new ImgoHttpCallBack<VideoAggregationEntity>() {
         @Override
         public void previewCache(VideoAggregationEntity resultData) {
@@ -321,24 +335,14 @@
             if (hasData) {
                 playList.addAll(resultData.data.playList);
                 adapter.notifyDataSetChanged();
-                // a full page of 10 means more items may follow
-                if (resultData.data.playList.size() == 10){
-                    hasMore = true;
-                }else{
-                    hasMore = false;
-                }
-            } else {
-                // An empty page stops further load-more requests until the next page-0 load, which
-                // can set hasMore back to true.
-                hasMore = false;
-            }
+            }
+            // A full page of 10 means more items may follow. Anything else stops further load-more
+            // requests until the next page-0 load, which can set hasMore back to true.
+            hasMore = hasData && resultData.data.playList.size() == 10;
 
             // Every success, including appended pages, schedules a report 1000 ms later. It uses
             // showState from the last page-0 load.
-            Message message = Message.obtain();
-            message.what = MSG_REPORT_SHOW;
-            message.arg1 = showState;
-            sendMessageDelayed(message, 1000);
+            postShowReport();
         }
     };
 
